A group update request stores whatever text it is handed and sends it to the server as-is. Stray spaces or line breaks in a group or project name are kept. A blank group id or blank group name is also accepted. The result is that two requests differing only in spacing count as different, and an update with no usable name can reach the server. The request should clean the names a person types and trim the outcome while keeping its line breaks. It should refuse a blank group id or group name as soon as the request is built.

Today the constructor does two things. It passes UpdatedGroupId, groupName, projectName and outcome through Intrinsics.f. Then it assigns all five arguments straight to the fields. Nothing looks at the content of the strings. "   " is accepted as a group id. "  Team   Alpha\n" is stored as a group name exactly as typed. Gson later serialises those fields under their SerializedName keys, so the server gets the raw text. equals and hashCode work over the raw fields, so "Team Alpha" and "Team  Alpha" give unequal bodies, even though they mean the same name.

This class is where every group update passes through. The repository builds it directly, and the builder function builds it as well. So it is the one spot where a rule about what a valid update looks like can hold for every path. Putting the cleaning in each caller would mean repeating it. It would also let the next caller forget. Only the class knows it is a request body, so the rule belongs in its constructor.

I treat the fields differently on purpose. groupName and projectName are short labels. For them I trim the ends and fold every inner run of whitespace into one space, which also turns tabs and line breaks into spaces. outcome reads like free text that may span lines, so folding would flatten its paragraphs. It only gets trimmed. userId is an identifier that may be null, and the constructor already leaves it out of the Intrinsics.f calls. I leave it untouched, so a null userId behaves as before. UpdatedGroupId is also an identifier. I do not rewrite it, but I reject it when it is blank after trimming, because an update aimed at no group cannot succeed.

For validation, only the group id and the cleaned group name must be non-blank. An empty projectName or outcome may well be how a user clears those values, and I do not want to guess the server's rules there. A blank group name is different, because a group with no name is not a sensible result of an edit. The checks throw IllegalArgumentException with a message naming the field, in the same key spelling the class already uses: "UpdatedGroupId must not be blank" and "groupName must not be blank". The Intrinsics.f calls stay first. A null argument still fails the way it does now, before any trimming can dereference it.

For the folding I keep a precompiled Pattern of "\\s+" as a static constant. A small private static helper trims the name and replaces each match with one space. That needs an import of java.util.regex.Pattern, placed between the Gson import and the xh import. I could call String.replaceAll directly, but that recompiles the expression on every call. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android build may offer. One edge case: trim strips every character up to U+0020, while \s matches only ASCII whitespace. A non-breaking space inside a name is therefore kept. That is acceptable, since it is rare in typed text and changing it would need a Unicode-aware pattern.

Two examples. With groupName "  Team   Alpha\n", projectName "Genius\tApp" and outcome "\n Done.\nShipped. ", the present code stores and sends the strings unchanged. toString shows the stray spaces and the newline inside the name. With the new constructor the fields become "Team Alpha", "Genius App" and "Done.\nShipped.", so the outcome keeps its inner line break. With UpdatedGroupId "   " the present code builds a body without complaint. The new code throws IllegalArgumentException with "UpdatedGroupId must not be blank" before any field is assigned.

Because equals, hashCode and toString read the stored fields, they now work on the cleaned values with no change to their code. Two bodies built from "Team Alpha" and " Team  Alpha " become equal and hash alike. I also have to fix the comments. The header comment has to say what the constructor now does to each field. The constructor gets a doc comment stating the rules and the exception. The existing remarks still hold: only userId is left out of the Intrinsics.f calls, and only userId is null-guarded in hashCode.

Callers that pass sensible values keep compiling and get the same result, apart from the whitespace cleanup. Callers that pass a blank group id or blank name now get an exception where they used to get a body. The repository probably builds the body from form input, so it still has to be checked whether that path already blocks empty names. If not, it should catch this exception or check first, so the user gets feedback instead of a crash. The serialised keys and the field set stay the same, so the server protocol is untouched.

A test should pin down several cases: folding of spaces, tabs and newlines in groupName and projectName; trimming without folding in outcome; userId passed through unchanged, including null; empty projectName and outcome accepted; and IllegalArgumentException with the exact messages for a blank UpdatedGroupId and for a groupName made only of whitespace. It should also confirm that two bodies differing only in name spacing are equal and share a hash code.

@@ -3,14 +3,24 @@
  * in each SerializedName, and gives it value equality, hashing and a readable form over all five
  * fields. Of the fields, only userId is left out of the constructor's Intrinsics.f calls, and only
  * userId is null-guarded in hashCode.
+ *
+ * The constructor also cleans the text a user types before it is stored: groupName and
+ * projectName are trimmed and each inner run of whitespace becomes one space, outcome is only
+ * trimmed so its line breaks survive, and userId is kept as given. A blank UpdatedGroupId or a
+ * groupName that is blank after cleaning is rejected with an IllegalArgumentException.
  */
 package app.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import xh.Intrinsics;
 
 public final class UpdateGroupRequestBody {
+
+    /** Matches a run of whitespace inside a name, which is folded to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("UpdatedGroupId")
     private String updatedGroupId;
@@ -27,16 +37,30 @@
     @SerializedName("outcome")
     private String outcome;
 
+    /**
+     * Builds the body for one group update. groupName and projectName are trimmed with inner
+     * whitespace folded to single spaces, outcome is trimmed only, and userId is kept as given.
+     *
+     * @throws IllegalArgumentException if str (the UpdatedGroupId) or the cleaned groupName is
+     *     blank
+     */
     public UpdateGroupRequestBody(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.f("UpdatedGroupId", str);
         Intrinsics.f("groupName", str3);
         Intrinsics.f("projectName", str4);
         Intrinsics.f("outcome", str5);
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("UpdatedGroupId must not be blank");
+        }
+        String normalizedGroupName = normalizeName(str3);
+        if (normalizedGroupName.isEmpty()) {
+            throw new IllegalArgumentException("groupName must not be blank");
+        }
         this.updatedGroupId = str;
         this.userId = str2;
-        this.groupName = str3;
-        this.projectName = str4;
-        this.outcome = str5;
+        this.groupName = normalizedGroupName;
+        this.projectName = normalizeName(str4);
+        this.outcome = str5.trim();
     }
 
     @Override
@@ -75,4 +99,12 @@
         builder.append(", outcome=");
         return android.support.v4.media.a_2.e(builder, this.outcome, ')');
     }
+
+    /**
+     * Trims a user-typed name and folds every inner run of whitespace, including tabs and line
+     * breaks, into one space, so that "  Team   Alpha " and "Team Alpha" reach the server alike.
+     */
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
